Replies can only be sent under the user's name: the add-reply request always sends the anonymous flag as "0". The reply screen needs to be able to post a reply anonymously, while existing callers keep posting non-anonymous replies exactly as they do now.

Today `addComment` builds an `AnswerBean` from the three ids and the text. It then hard-codes three flags to "0": `setReplyFlag`, `setReplyReproduce` and `setReplyAnonymous`. Its comment says this outright. The request body already carries an anonymous field, but nothing lets the caller set it, so the presenter has no way to send an anonymous reply.

I want an overload of `addComment` that takes one more argument, a boolean `anonymous`. The request-building code moves into that overload. The existing four-argument method just delegates with `false`. This keeps the signature the reply screen calls, `addComment(questionId, id, id, commentStr)`, and that call still sends "0" for anonymity. The other option the code suggests is a presenter-wide setting stored beside `listener`. I decided against it because anonymity is a per-reply choice. A sticky setting would quietly carry over into later replies.

The flag is a string. The only value visible here is "0", meaning not anonymous, so I encode true as "1". That is probably what the server expects for the opposite state, but it still has to be checked against the reply API. The reply and reproduce flags stay fixed at "0". The callback is untouched, including the success toast, the error toast, and the fact that `addCommentSuccess` is called only on success. I will rewrite the comment above the request building, because it would otherwise still claim that the anonymous flag is always "0".

For example, `addComment("5", "9", "9", "hi")` sends `replyAnonymous` "0" both now and afterwards. `addComment("5", "9", "9", "hi", true)` is new and sends `replyAnonymous` "1", with `replyFlag` and `replyReproduce` still "0". A test should capture the `AnswerBean` passed to `CommonApi.setAnswer` and check two things: the four-argument form yields "0", and the five-argument form with true yields "1" while the other fields are unchanged.

@@ -90,8 +90,15 @@
      * 功能描述：添加回复
      */
     public void addComment(String id,String mainid,String bbsid,String content) {
-        // Builds the request body from the three ids and the text; the reply, reproduce and
-        // anonymous flags are fixed to "0" for every reply sent from here.
+        addComment(id, mainid, bbsid, content, false);
+    }
+
+    /**
+     * 功能描述：添加回复，可选择匿名
+     */
+    public void addComment(String id,String mainid,String bbsid,String content,boolean anonymous) {
+        // Builds the request body from the three ids and the text; the reply and reproduce flags
+        // are fixed to "0", while the anonymous flag is "1" when anonymous is true and "0" otherwise.
         AnswerBean answerBean = new AnswerBean();
         answerBean.setInfoId(id);
         answerBean.setMainId(mainid);
@@ -99,7 +106,7 @@
         answerBean.setContent(content);
         answerBean.setReplyFlag("0");
         answerBean.setReplyReproduce("0");
-        answerBean.setReplyAnonymous("0");
+        answerBean.setReplyAnonymous(anonymous ? "1" : "0");
         CommonApi.setAnswer(context, answerBean, new OkHttpCallback<BaseBean>(BaseBean.class) {
 
             @Override
